Lead capture sends the first name, email and phone exactly as the user entered them. A field left empty goes out as an empty string instead of being absent, an autocompleted email keeps its trailing space, and a pasted phone number can carry invisible formatting characters. Leads stored that way are hard to contact or match. We want these three values sent without whitespace or invisible characters at either end, and a field with nothing meaningful in it treated as not given. Text inside a value, the Heap id and the other requests must stay as they are.

postLeadsCapture copies its arguments straight into LeadsCaptureRequest: email = email, phone = phone, firstName = firstName. Null is the way to say that a field was not given, because every contact parameter defaults to null. Nothing between the parameter and the request turns an empty or padded string into that form, so whatever the caller holds at that moment is what goes out.

That matters because these values come from a person. LetUsNotifyYouViewModel passes firstName, email, phoneNumber and Heap.getUserId() in one call, and the first three are probably the contents of text fields. An untouched text field usually yields an empty string and not null, so the request can claim to have a phone number that is actually "". Keyboards also tend to append a space after an autocompleted email. Phone numbers copied from a contacts app are often wrapped in directional formatting characters, which nobody can see on the screen.

Two inputs show the difference. With phone = "" the present code sends phone as "", while the new code sends null, the same as when the argument is omitted. With phone = "\u202A+1 555 0100\u202C" the present code sends all 13 characters, including the two invisible ones. The new code sends "+1 555 0100", which is 11 characters, and the spaces inside the number are still there.

A plain trim() would be the shortest fix, but it handles only part of the problem. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but it returns false for the directional marks and the zero width space. A phone number wrapped in \u202A and \u202C would pass through trim() unchanged, and a field holding only \u200B would still count as filled in. So I trim with a predicate that accepts either whitespace or a member of a small fixed set, INVISIBLE_CHARS. Because one predicate covers both groups, a mixture such as a space followed by a mark is removed in a single pass.

I prefer a listed set to a test on the whole Unicode format category. That category also contains the zero width joiner and non-joiner, which take part in spelling and in emoji sequences, and I do not want to decide here that they are noise. The set holds the zero width space, the word joiner, the byte order mark and the directional marks, embeddings, overrides and isolates. At the very start or end of a name, email or phone number, none of these carries meaning for the recipient of a lead.

Only the ends are touched. Collapsing spaces inside a first name or stripping the separators from a phone number would change what the user chose to write, and the backend may have its own view of phone formats. An email with a space in the middle is simply wrong, and silently repairing it could produce somebody else's mailbox. Judging whether a value is valid is a separate job from cleaning its edges, so such a value goes out with its interior intact.

heapId stays out of this. It comes from Heap.getUserId(), not from typing, and an identifier should reach the backend exactly as the analytics library gives it. The country and locale arguments are not user input either, so they keep their present values. The KDoc on postLeadsCapture should say which three fields are cleaned and that heapId is not, because a reader would otherwise assume that all four optional parameters behave alike.

The cleaning could live in the view model, but then each future caller of postLeadsCapture would have to remember it. The repository is the place where the request is assembled, so doing it there covers every caller with the signature unchanged. One private extension on String? is enough for all three fields: null stays null, a string is trimmed, and an empty result becomes null through ifEmpty. The call still compiles for existing callers and returns the same Result<LeadsCaptureResponse>.

One case needs a deliberate decision. If all three fields are blank, the request now carries three nulls instead of three blank strings, and it is still sent. The KDoc already says that nothing checks for at least one field, and the view model calls successOrCrash() on the result, so introducing a local failure here could turn into a crash on that screen. I keep that behaviour and state in the KDoc that it holds after cleaning too. How the endpoint answers a lead with no contact details still has to be checked on its side.

A test should capture the LeadsCaptureRequest handed to remoteDataSource.postLeadsCapture. It should pin that "", a run of spaces and "\u200B" each arrive as null, that an email with a trailing space arrives without it, and that the wrapped phone number above arrives as "+1 555 0100". It should also check that a first name with an inner space keeps it, that a value with clean edges is passed through unchanged, and that a padded heapId is not altered.

@@ -4,6 +4,8 @@
  * are read from the injected collaborators at call time. Every network call is run through the
  * inherited directRequest together with a ServiceCalledEnum tag that names the call. Only
  * getMtpStatus stays local: it reads state from UserRepository and makes no remote call.
+ * Contact details entered by the user are cleaned before they go into a lead request, see
+ * postLeadsCapture.
  */
 package com.selberel.data.repository
 
@@ -45,9 +47,37 @@
                     analyticsManager: AnalyticsManager
                     ) : BaseRepository(dispatcherProvider, smileDB, analyticsManager, storageManager){
 
+    private companion object {
+        /**
+         * Characters that show nothing on screen but are often copied along with pasted text, for
+         * example around a phone number taken from a contacts app. Char.isWhitespace does not
+         * cover them. The zero width joiner and non-joiner are left out on purpose, because they
+         * can be part of the spelling.
+         */
+        val INVISIBLE_CHARS = setOf(
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u202A', // left-to-right embedding
+            '\u202B', // right-to-left embedding
+            '\u202C', // pop directional formatting
+            '\u202D', // left-to-right override
+            '\u202E', // right-to-left override
+            '\u2060', // word joiner
+            '\u2066', // left-to-right isolate
+            '\u2067', // right-to-left isolate
+            '\u2068', // first strong isolate
+            '\u2069', // pop directional isolate
+            '\uFEFF' // byte order mark
+        )
+    }
+
     /**
      * Every contact field defaults to null, so a caller can send any subset, such as email alone.
-     * Nothing here checks that at least one field is given.
+     * firstName, email and phone are cleaned first: whitespace and invisible characters at either
+     * end are dropped, and a field with nothing left is sent as null, as if it was not given.
+     * heapId is not typed by the user and is sent as it is.
+     * Nothing here checks that at least one field is given, neither before nor after the cleaning.
      */
     suspend fun postLeadsCapture(
         firstName: String? = null,
@@ -64,9 +94,9 @@
             swrveId = swrveManager.swrveUserId,
             country = countryIsoCode,
             locale = locale,
-            email = email,
-            phone = phone,
-            firstName = firstName,
+            email = email.cleanContactField(),
+            phone = phone.cleanContactField(),
+            firstName = firstName.cleanContactField(),
             heapId = heapId
         )
         return directRequest( { remoteDataSource.postLeadsCapture(request) }, ServiceCalledEnum.POST_LEADS_CAPTURE)
@@ -125,4 +155,13 @@
     suspend fun putFetchAssetUrls(urlId: String?, fetchAssetUrlsRequest: FetchAssetUrlsRequest): Result<FetchAssetUrlsResponse> =
         directRequest( { remoteDataSource.putFetchAssetUrls(urlId.orEmpty(), fetchAssetUrlsRequest) }, ServiceCalledEnum.PUT_FETCH_ASSET_URLS)
 
+    /**
+     * Drops whitespace and INVISIBLE_CHARS from both ends of a value entered by the user. Returns
+     * null when nothing is left. Characters inside the value, such as the spaces in a phone
+     * number, are kept.
+     */
+    private fun String?.cleanContactField(): String? =
+        this?.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+            ?.ifEmpty { null }
+
 }
